The util tests check each helper at one comfortable point and leave the edges open. Nothing pins down whether less than a full day counts as zero, whether a parsed server time keeps its hour, whether the current month can be browsed, or where the first thousands separator appears. Nothing covers a lone name in a list, empty strings in the text checks, or the bare second day of the retrieval report. The tests should also cover these boundary cases, so the day, schedule, expense and report screens cannot silently change there.

Each test here checks its helper at a point in the middle of the range. `daysBetween` is checked only on a 2.5-day span. `parseDate` is checked only at midnight, and `getMonth` only for March. The browsing limits are probed at 11 and 12 months ahead and at 35 and 36 back. The thousands formatter is checked at a million, at 1234.5 and at zero. The retrieval report is compared only up to the header of the second day. None of these checks fails when a helper goes wrong at the edge of its range, and the screens depend on the edges.

For `daysBetween`, the existing comment says 2.5 days "counts as 2 whole days in either order", so the count truncates and takes the absolute value. From that rule, 1 January 00:00 to 23:00 gives 0, the same instant gives 0, 31 January to 2 February gives 2, and 31 December 2025 to 1 January 2026 gives 1. The zero cases show whether the truncation really happens. The month and year crossings show that the count is made from elapsed time and not from day-of-month fields. I pick dates away from the usual daylight-saving switches so the results depend on nothing but the rule.

For `parseDate`, the existing comment says the "+09:00" offset is not applied and the string is read as a local wall-clock time. Midnight cannot tell "time kept as written" from "time truncated to the day". So I add "2026-12-17T13:45:00+09:00" and expect local 13:45 on 17 December. If the parser dropped the time, it would give 00:00. If it applied the offset, the hour would move by the offset, except in a zone nine hours ahead. In the same block, `getMonth` gets January and December. January needs the +1 from the zero-based field and is a single digit, so it must print "1". December is the upper end and must print "12". `getMinute` at 10:00 must give 0, next to the existing 59.

For browsing, the current month is missing, and it is the one users land on. The helper `monthsFromNow(0)` still fixes the day at 15. The new checks expect `isAfter` and `isBefore` both to accept it, because the limits are open in both directions and month 0 lies well inside them. I also add `isPast` for a time one day ago. The existing check uses one second ago, so this one shows that a larger gap does not fall outside some window.

For the thousands formatter, the check I want is at the point where the separator begins. 999 must print "999" and 1000 must print "1,000". Together with the existing "0" and "1,234,567", this pins the grouping size. I leave out fractional values that would depend on a rounding mode, because the existing case only shows that one decimal is kept. For `appendStringAtNewLine`, the comment says the newline goes only between entries and never before the first. A single call on an empty builder therefore must give "Duphaston" with no newline at all. The two-entry case cannot show that, because the newline it expects sits between the names.

The text helpers already check spaces, which are blank but not empty. The empty string is the case both helpers must agree on: blank and empty are both true. A plain word such as "hCG" must be neither. For `getStringOrDash`, I add a non-zero integer, 45, expected as "45". The existing calls pass null and 0, so an int argument matches a signature the file already uses. I do not pass a String, because I only know that the method accepts those two calls.

The report test compares the retrieval report only through the first day and the header line of the second. The second day's body is where every field is unset, and the left-side values of the first day already show "-". I fetch the report once more and check that it contains the second day's block through the follicle counts. The expected text is the same header, the same "・生理-日目" and "通院：なし" lines, dashes for all five hormones, and "右：-" and "左：-" under the follicle count. These follow the pattern of the first block and of the transplantation report's bare day. I stop before the dominant follicle size and AF lines. The first day's "・AF数：5個" does not show how an unset count is worded, and I do not want to guess it.

I also check that the retrieval report ends with "\n\n". The comments say each day becomes one block ending in a blank line, and the full transplantation comparison already shows that for its last block. The retrieval report gets only a `startsWith` check, so nothing shows it ends the same way until this check.

I considered a third day or an empty cycle for the reports. The output for an empty list is not implied by anything in the current test, so I leave it out. Every new assertion either follows from a rule an existing comment states or extends a layout the file already compares in full. No existing check is loosened or removed. The new cases go inside the existing methods, next to the checks they extend, rather than into new test methods. That way each method's opening comment still describes everything in it, and I add short comments only where a case has a reason worth stating. The comment on `monthsFromNow` stays true, since month 0 also starts from the 15th.

As an example, take `daysBetween` from 1 January 00:00 to 23:00 the same day. Under the stated rule it gives 0. A helper that rounded instead of truncating would give 1, and the new case would catch that where the 2.5-day case would not, since 2.5 rounds to 2 under half-even rounding. Likewise, 1000 formats as "1,000", and a formatter that grouped only above four digits would print "1000" and fail here.

@@ -35,6 +35,14 @@
         Date later = new GregorianCalendar(2026, Calendar.JANUARY, 3, 12, 0).getTime();
         assertEquals(2, DateUtil.daysBetween(start, later));
         assertEquals(2, DateUtil.daysBetween(later, start));
+        // Less than a full day counts as 0, and the same instant also gives 0.
+        Date evening = new GregorianCalendar(2026, Calendar.JANUARY, 1, 23, 0).getTime();
+        assertEquals(0, DateUtil.daysBetween(start, evening));
+        assertEquals(0, DateUtil.daysBetween(start, start));
+        // Whole days carry across the end of a month and of a year.
+        assertEquals(2, DateUtil.daysBetween(new GregorianCalendar(2026, Calendar.JANUARY, 31).getTime(),
+                new GregorianCalendar(2026, Calendar.FEBRUARY, 2).getTime()));
+        assertEquals(1, DateUtil.daysBetween(new GregorianCalendar(2025, Calendar.DECEMBER, 31).getTime(), start));
     }
 
     @Test
@@ -49,6 +57,13 @@
         // Calendar.MARCH is 2, yet getMonth must give the calendar month "3", unpadded.
         assertEquals("3", DateUtil.getMonth(march));
         assertEquals(59, DateUtil.getMinute(new GregorianCalendar(2026, Calendar.MARCH, 5, 10, 59)));
+        assertEquals(0, DateUtil.getMinute(new GregorianCalendar(2026, Calendar.MARCH, 5, 10, 0)));
+        // The time of day is kept as written, again with the offset not applied.
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 13, 45).getTime(),
+                DateUtil.parseDate("2026-12-17T13:45:00+09:00"));
+        // The months at either end of the year give "1" and "12".
+        assertEquals("1", DateUtil.getMonth(new GregorianCalendar(2026, Calendar.JANUARY, 1)));
+        assertEquals("12", DateUtil.getMonth(new GregorianCalendar(2026, Calendar.DECEMBER, 31)));
     }
 
     @Test
@@ -61,6 +76,10 @@
         assertFalse(DateUtil.isBefore(monthsFromNow(-36)));
         assertTrue(DateUtil.isPast(new Date(System.currentTimeMillis() - 1000)));
         assertFalse(DateUtil.isPast(new Date(System.currentTimeMillis() + 60_000)));
+        // The current month itself is reachable in both directions, and a day ago is past too.
+        assertTrue(DateUtil.isAfter(monthsFromNow(0)));
+        assertTrue(DateUtil.isBefore(monthsFromNow(0)));
+        assertTrue(DateUtil.isPast(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)));
     }
 
     /**
@@ -85,6 +104,13 @@
         Formatter.appendStringAtNewLine(names, "Duphaston");
         Formatter.appendStringAtNewLine(names, "hCG");
         assertEquals("Duphaston\nhCG", names.toString());
+        // A lone entry gets no newline at all.
+        StringBuilder single = new StringBuilder();
+        Formatter.appendStringAtNewLine(single, "Duphaston");
+        assertEquals("Duphaston", single.toString());
+        // The first separator appears at exactly one thousand, not before.
+        assertEquals("999", Formatter.formatThousandsSeparator(999f));
+        assertEquals("1,000", Formatter.formatThousandsSeparator(1000f));
     }
 
     @Test
@@ -95,6 +121,12 @@
         assertEquals("-", TextUtil.getStringOrDash(null));
         // Zero is a value, not a missing one, so it prints "0" rather than a dash.
         assertEquals("0", TextUtil.getStringOrDash(0));
+        assertEquals("45", TextUtil.getStringOrDash(45));
+        // The empty string is both blank and empty, and a word is neither.
+        assertTrue(TextUtil.isBlank(""));
+        assertTrue(TextUtil.isEmpty(""));
+        assertFalse(TextUtil.isBlank("hCG"));
+        assertFalse(TextUtil.isEmpty("hCG"));
     }
 
     @Test
@@ -130,5 +162,11 @@
         assertTrue(TextUtil.getOocyteRetrievalReport(cycle).startsWith("＊採卵周期記録＊\n【2026年03月01日】\n・生理1日目\n通院：あり\n"
                 + "・ホルモン値\nE2: 45.5\nLH: -\nP4: -\nFSH: -\nHCG: -\n"
                 + "・卵胞数 \n右：3\n左：-\n・主席卵胞サイズ\n右：14mm\n左：-\n・AF数：5個\n・今日の気分：「good」\n\n＊採卵周期記録＊"));
+        // The bare second day keeps the same layout with "-" on both sides, and the report ends
+        // with the blank line that closes its last block.
+        String retrieval = TextUtil.getOocyteRetrievalReport(cycle);
+        assertTrue(retrieval.contains("＊採卵周期記録＊\n【2026年03月02日】\n・生理-日目\n通院：なし\n"
+                + "・ホルモン値\nE2: -\nLH: -\nP4: -\nFSH: -\nHCG: -\n・卵胞数 \n右：-\n左：-\n"));
+        assertTrue(retrieval.endsWith("\n\n"));
     }
 }
